Loading code lists only works when a screen passes at least ten packs. The loader always reads exactly the first ten. With fewer packs it fails partway through, after some requests have already gone out, and any packs past the tenth are silently ignored.

There is also no way to refresh the cache. Once a list is loaded it stays for the life of the process, and the only way to clear it is to reach into the fields by reflection, as the tests do.

Wanted: load whatever packs are passed, a way to force fresh server lists, and a plain way to drop the cached lists.

Today loadDataPacks walks a fixed range, i from 0 while i < 10, and reads packs[i] on each pass. For each pack whose codeList is still null, it bumps the requests counter and fires a request. When a reply arrives it stores the list and its map and decrements the counter. The reply that reaches zero calls back and sets fired. After the loop, a tail check calls back if nothing was pending and nothing had fired.

The fixed bound is the first weakness, and the comment above the loop even admits it: callers must pass at least ten packs. Take a screen that passes dataPack10, yesNoPack and dataPack3 with nothing cached. The loop requests dataPack10, skips yesNoPack because its list is filled in the static block, and requests dataPack3. Then at i = 3 it reads past the array and throws ArrayIndexOutOfBoundsException into the activity. The two requests are already out, so their replies still arrive later and fire the callback for a screen whose setup has already failed. The opposite case fails quietly: with twelve packs, the last two are never looked at. The fix is to bound the loop by packs.length. Existing callers that pass ten packs, as the registration screen does with dataPack1 to dataPack10, see exactly the same behaviour. With the three-pack example there are now two requests and one callback, after the second reply, and no exception.

The second gap is that the cache never lets go. Because the packs are static, a list loaded once is kept until the process dies. If the server's code tables change, or a user stays on the app across a data update, the old names keep showing. The only reset today is the reflection loop in the test, which nulls codeList on every DataPack field with packType above zero. I want two proper ways to do this. One is to ask loadDataPacks to reload the packs passed, even if they are cached. The other is a static clearDataPacks that forgets the server lists so the next ordinary load fetches them again.

For the reload, I add a second loadDataPacks that takes a boolean reload before the callback. The existing signature simply delegates with false. All present calls have the shape (activity, callback, packs...). The boolean in the second slot cannot be confused with a LoadDataCallback, so overload resolution stays unambiguous and every current call compiles and behaves as before. I considered a separate reloadDataPacks method, but it would copy the whole request loop. A flag that changes only the skip test keeps one body.

The request condition becomes codeList == null, or reload with packType > 0. With reload false that is exactly today's test, so nothing changes for existing callers. The packType guard matters for yesNoPack. Its type is -1, it has no server list, and the code search API must never be asked for type -1. So even with reload set, the local pack is skipped just as it is today.

During a reload the old list stays in place until its reply arrives; the listener simply overwrites codeList and codeMap. That is deliberate. A screen that reads dataPack10.codeList while the refresh is in flight, as the application reason screen does when labelling buttons, still finds a usable list rather than null. I prefer that to clearing first and requesting after, which would leave a window where such reads throw.

clearDataPacks nulls codeList and codeMap on dataPack1 through dataPack10 and leaves yesNoPack alone. The yes/no list is built only in the static initializer and cannot be rebuilt. I list the ten packs explicitly rather than walking fields by reflection, which would be heavier than this file needs. I also avoid a public clear method on DataPack, because a caller could use it on yesNoPack and leave it empty for good. This mirrors what the test does today, so the test could later call clearDataPacks instead of reflection. I leave the test itself alone.

One edge case with clearing: if clearDataPacks runs while replies are still in flight, those replies land afterwards and fill the packs again. That is acceptable, since the data is fresh from the server anyway, and I will say so in the method's comment.

The tail check needs a look under the new bound. With zero packs, or with every pack passed cached and reload false, the loop starts no requests. requests stays 0 and fired stays false, so the callback runs once, as it does today for ten cached packs. A call with no packs used to throw at packs[0] and now simply calls back; I think that is the right reading of "nothing to load". With reload true and ten server packs passed, there are ten requests, and the callback fires on the tenth reply when decrementAndGet returns 0. The tail check sees a non-zero count unless every reply had already arrived, in which case fired blocks a second call. That logic is untouched.

Duplicates in the argument list behave as before. If the same unloaded pack is passed twice, it is requested twice and the callback waits for both replies. I leave that alone, because changing it would alter what existing callers get and it is not what this task is about.

Several comments become false and need mending. The file header says only packs with a null codeList are requested and that a loaded list is reused by later calls; both now hold only without reload and until a clear. The Chinese comment above loadDataPacks names the first ten packs. The loop comment says exactly packs[0] to packs[9] are read. The tail comment speaks of all ten packs being cached. The codeList doc on DataPack calls null the test loadDataPacks uses, which is now true only when not reloading.

A test should pin down several things. Passing three packs issues requests only for the unloaded server ones and calls back exactly once. Passing none calls back immediately. Reload set with cached packs still issues a request per server pack and never one for yesNoPack. clearDataPacks nulls dataPack1 to dataPack10 while yesNoPack keeps its two entries, "1" to 是 and "2" to 否.

@@ -1,9 +1,10 @@
 /*
  * Caches code lists fetched from the code search API in static DataPack objects, one per type
- * code, plus a yes/no pack filled locally. loadDataPacks requests only the packs whose codeList is
- * still null. It stores each reply as both a list and a code-to-name map, and calls back once the
- * count of pending requests reaches zero. Because the packs are static, a list loaded once is
- * reused by later calls.
+ * code, plus a yes/no pack filled locally. loadDataPacks requests the packs whose codeList is
+ * still null, or every server pack passed when asked to reload. It stores each reply as both a
+ * list and a code-to-name map, and calls back once the count of pending requests reaches zero.
+ * Because the packs are static, a list loaded once is reused by later calls until it is reloaded
+ * or dropped with clearDataPacks.
  */
 package com.galletia.nbyy.typt.activitys.familyplanning.model;
 
@@ -60,17 +61,40 @@
         yesNoPack.codeMap = codeMap;
     }
 
-    // 请求前 10 个尚未加载的列表包，全部完成后回调
+    /**
+     * Drops the cached lists of dataPack1 to dataPack10 so the next loadDataPacks call requests
+     * them again. yesNoPack keeps its list, which is only built when the class loads. Replies
+     * still in flight when this runs fill their packs again when they arrive.
+     */
+    public static void clearDataPacks() {
+        DataPack[] serverPacks = {dataPack1, dataPack2, dataPack3, dataPack4, dataPack5,
+                dataPack6, dataPack7, dataPack8, dataPack9, dataPack10};
+        for (int i = 0; i < serverPacks.length; i++) {
+            serverPacks[i].codeList = null;
+            serverPacks[i].codeMap = null;
+        }
+    }
+
+    // 请求传入的尚未加载的列表包，全部完成后回调
     public static void loadDataPacks(Activity activity, final LoadDataCallback callback, DataPack... packs) {
+        loadDataPacks(activity, false, callback, packs);
+    }
+
+    /**
+     * Like the method above, but with reload set every server pack passed is requested again even
+     * if it is already cached. The old list stays in place until its reply replaces it. Packs
+     * without a server type code, such as yesNoPack, are never requested.
+     */
+    public static void loadDataPacks(Activity activity, boolean reload, final LoadDataCallback callback, DataPack... packs) {
         // requests counts the replies still pending, and fired records that the last reply has
         // already called back.
         final AtomicLong requests = new AtomicLong(0);
         final AtomicBoolean fired = new AtomicBoolean(false);
-        // Reads exactly packs[0] to packs[9], so callers pass at least ten packs; packs that are
-        // already loaded are skipped.
-        for (int i = 0; i < 10; i++) {
+        // Reads every pack passed, in order; packs that are already loaded are skipped unless
+        // reload is set and the pack has a server type code.
+        for (int i = 0; i < packs.length; i++) {
             DataPack p = packs[i];
-            if (packs[i].codeList == null) {
+            if (p.codeList == null || (reload && p.packType > 0)) {
                 requests.incrementAndGet();
                 new RequestBuilder(activity, activity)
                         .setParser(codeListParser)
@@ -93,9 +117,9 @@
                         .doRequest();
             }
         }
-        // Covers the case where nothing needed loading, such as all ten packs being cached, so the
-        // callback still runs once. The fired check stops a second call if every reply had already
-        // arrived by this point.
+        // Covers the case where nothing needed loading, such as every pack passed being cached or
+        // no packs being passed, so the callback still runs once. The fired check stops a second
+        // call if every reply had already arrived by this point.
         if (requests.get() == 0 && !fired.get()) callback.onDataLoaded();
     }
 
@@ -125,8 +149,8 @@
         public int packType;
 
         /**
-         * Null until loaded, which is the test loadDataPacks uses to decide whether to request
-         * this pack.
+         * Null until loaded, or again after clearDataPacks, which is the test loadDataPacks uses
+         * to decide whether to request this pack when it is not reloading.
          */
         public ArrayList<CodeName> codeList;
 
